The helpers that join text around a number always write the number at its natural width. Joining 9 and 5 with a colon gives 9:5, so these helpers can't produce a clock-style value, and numbered names don't sort in numeric order. I want concatIntString, concatLongString, buildIndexedString, startStringBuilder and appendLongAndStrings to accept an optional minimum number of digits, filled with leading zeros. Where a helper writes two numbers, each should be able to have its own minimum. A minus sign should stay in front and not count as a digit. Existing Kotlin and Java calls must keep compiling and return the same text.

The five helpers in question all do the same basic job: they put a number between or before pieces of text using a StringBuilder. concatIntString writes prefix, value and suffix, and concatLongString writes value and suffix. buildIndexedString and startStringBuilder write two numbers with a middle string between them, and appendLongAndStrings writes a value followed by two strings into a builder the caller owns. Each one hands the number straight to append, which writes it in plain decimal with no minimum width.

That is fine for messages, but it falls short for text with a fixed layout. buildIndexedString has exactly the shape a minutes-and-seconds label needs, yet buildIndexedString("", 9, 5, ":", "") returns 9:5, which doesn't read as a time. Numbered names have a related problem: concatIntString(7, "a", "b") gives a7b and concatIntString(12, "a", "b") gives a12b, and a12b sorts before a7b as text.

A caller can't easily work around this from outside, because the number parameters are Int or Long. To get a zero in front, the caller would have to put it into prefix or middle after checking how large the number is, or abandon these helpers and build the string by hand. The width belongs next to the number, so the helpers should accept it.

I will add an optional minDigits parameter at the end of each signature, defaulting to 0. A minimum of 0 never pads, because any number has at least one digit, so leaving the parameter out means today's output. I prefer this to separate padded variants of each function: five more names would repeat the same fixed piece order, and that order is already easy to get wrong, since the parameters don't follow it.

The two-number helpers need a little more. A single width for both numbers gives 09:05, but a label that shows 9:05 needs the first number left alone and the second padded. So buildIndexedString and startStringBuilder also get minDigits2, whose default is the value of minDigits. A caller who wants both numbers alike passes one width, and a caller who wants them to differ passes two. With the arguments from above, a minDigits of 2 gives 09:05, while widths of 1 and 2 give 9:05.

Java callers matter here, because Kotlin default arguments don't exist for them. An exception class written in Java builds its message through buildIndexedString with five arguments, and a Java adapter calls concatLongString with two. Each of the five functions therefore gets JvmOverloads alongside JvmStatic, which keeps a static method with the existing parameter list and adds longer ones. The new parameters come last, so every positional call keeps its meaning.

The padding itself goes in one private extension, appendPadded, which takes a Long and returns the builder so that it fits into the existing append chains. The Int helpers widen their value with toLong, which doesn't change its decimal text. I considered String.format with a width, but its default-locale form can use digits other than ASCII ones, whereas append always writes ASCII digits. Using toString and padStart keeps the same digits with and without padding.

Negative numbers need care, because calling padStart on the whole text would put the zeros in front of the sign: -5 at a width of three characters would become 0-5. appendPadded instead takes the text after the minus sign, pads that part, and then writes the sign followed by the padded digits. So concatIntString(-5, "a", "b", 3) gives a-005b, and the sign isn't counted towards the minimum. Working on the text also avoids negating the value, so Long.MIN_VALUE needs no special case.

The minimum never shortens anything. A value that already has enough digits is written in full, so 120 with a minimum of 2 stays 120. Zero counts as one digit and becomes 00 at a minimum of 2. A negative minimum makes no sense, and padStart rejects it with an IllegalArgumentException. I leave that as it is, because no existing call supplies a width. appendPadded does its padding before it touches the builder, so in appendLongAndStrings a rejected width leaves the caller's builder unchanged.

To check that existing output holds, I can follow one call through both forms. With a prefix of "Buffer too small (", the numbers 8 and 16, a middle of " < " and a suffix of ")", buildIndexedString returns Buffer too small (8 < 16) today. With the widths left out, both default to 0, padStart returns 8 and 16 as they are, and the result is identical. The day counts that the conversation info screen joins to a label through concatLongString behave the same way.

The comments have to keep up as well. The short examples inside the functions describe calls without a width and remain true, so I extend them with padded results rather than replace them. startStringBuilder's comment says it shares its layout with buildIndexedString, which stays correct only if both take the same two widths with the same defaults, so I say that there. The note at the top of the file should name the helpers that can pad, because a reader choosing between them will look there first.

A test should first pin the unpadded results: a7b, r1x2c, and 5ab appended to a builder that already holds text. It should then cover a007b, 05m, 09:05 with one width and 9:05 with two, plus a two-number result from startStringBuilder that the test goes on appending to. The edge cases worth fixing are -5, 0, Long.MIN_VALUE and a value longer than its minimum, along with a negative width that throws and leaves the builder's contents alone. At least one five-argument call to buildIndexedString should come from Java, so that losing the shorter overload would break the test build.

@@ -4,6 +4,9 @@
  * StringBuilder in a fixed order. In several of them the parameter order differs from the output
  * order, so check the body before reordering arguments. Helpers that need a Context take the
  * application context from SalesIQApplication.
+ *
+ * concatIntString, concatLongString, buildIndexedString, startStringBuilder and
+ * appendLongAndStrings can pad their numbers with leading zeros; see appendPadded.
  */
 package unnamed
 
@@ -83,18 +86,22 @@
     }
 
     @JvmStatic
-    fun concatIntString(value: Int, prefix: String, suffix: String): String {
+    @JvmOverloads
+    fun concatIntString(value: Int, prefix: String, suffix: String, minDigits: Int = 0): String {
         // Returns prefix, value, suffix; for example (7, "a", "b") gives a7b.
+        // With a minDigits of 3 the same arguments give a007b.
         val sb = StringBuilder(prefix)
-        sb.append(value)
+        sb.appendPadded(value.toLong(), minDigits)
         sb.append(suffix)
         return sb.toString()
     }
 
     @JvmStatic
-    fun concatLongString(value: Long, suffix: String): String {
+    @JvmOverloads
+    fun concatLongString(value: Long, suffix: String, minDigits: Int = 0): String {
+        // Returns value, suffix; (5, "m") gives 5m, and with a minDigits of 2 it gives 05m.
         val sb = StringBuilder()
-        sb.append(value)
+        sb.appendPadded(value, minDigits)
         sb.append(suffix)
         return sb.toString()
     }
@@ -111,12 +118,24 @@
     }
 
     @JvmStatic
-    fun buildIndexedString(prefix: String, index: Int, index2: Int, middle: String, suffix: String): String {
+    @JvmOverloads
+    fun buildIndexedString(
+        prefix: String,
+        index: Int,
+        index2: Int,
+        middle: String,
+        suffix: String,
+        minDigits: Int = 0,
+        minDigits2: Int = minDigits
+    ): String {
         // index2 follows middle: ("r", 1, 2, "x", "c") gives r1x2c.
+        // minDigits applies to index and minDigits2 to index2. If minDigits2 is left out, both
+        // numbers use minDigits: ("", 9, 5, ":", "", 2) gives 09:05, while
+        // ("", 9, 5, ":", "", 1, 2) gives 9:05.
         return StringBuilder(prefix)
-            .append(index)
+            .appendPadded(index.toLong(), minDigits)
             .append(middle)
-            .append(index2)
+            .appendPadded(index2.toLong(), minDigits2)
             .append(suffix)
             .toString()
     }
@@ -146,13 +165,23 @@
     }
 
     @JvmStatic
-    fun startStringBuilder(prefix: String, value: Int, value2: Int, middle: String, suffix: String): StringBuilder {
+    @JvmOverloads
+    fun startStringBuilder(
+        prefix: String,
+        value: Int,
+        value2: Int,
+        middle: String,
+        suffix: String,
+        minDigits: Int = 0,
+        minDigits2: Int = minDigits
+    ): StringBuilder {
         // Uses the same layout as buildIndexedString but returns the builder so the caller can
-        // keep appending.
+        // keep appending. minDigits applies to value and minDigits2 to value2, with the same
+        // defaults as there.
         return StringBuilder(prefix)
-            .append(value)
+            .appendPadded(value.toLong(), minDigits)
             .append(middle)
-            .append(value2)
+            .appendPadded(value2.toLong(), minDigits2)
             .append(suffix)
     }
 
@@ -172,11 +201,33 @@
     }
 
     @JvmStatic
-    fun appendLongAndStrings(value: Long, prefix: String, suffix: String, builder: StringBuilder) {
+    @JvmOverloads
+    fun appendLongAndStrings(
+        value: Long,
+        prefix: String,
+        suffix: String,
+        builder: StringBuilder,
+        minDigits: Int = 0
+    ) {
         // Appends in the order value, prefix, suffix; for example (5, "a", "b") appends 5ab.
-        builder.append(value)
+        // With a minDigits of 2 it appends 05ab.
+        builder.appendPadded(value, minDigits)
         builder.append(prefix)
         builder.append(suffix)
     }
 
+    /**
+     * Appends value with leading zeros until it has at least minDigits digits. A minus sign stays
+     * in front and is not counted, so -5 with a minDigits of 3 appends -005. Longer values are
+     * never cut. A negative minDigits throws IllegalArgumentException and appends nothing.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        val text = value.toString()
+        if (value >= 0) {
+            return append(text.padStart(minDigits, '0'))
+        }
+        val digits = text.substring(1).padStart(minDigits, '0')
+        return append('-').append(digits)
+    }
+
 }
